A lookup field whose keys all belong to one artifact has no way to say so to its key resolver. If a stored value has a name but no artifact, reading it gives no key at all, so the name is lost to callers. A key without an artifact is also created, normalized, written and checked for acceptance with that gap left in. Let a resolver optionally be given an artifact to use in all these cases when none is present. Keys without a name should still normalize to themselves, and resolvers set up as today must behave exactly as before.

The gap shows most clearly in readValue. It takes the name, the looked-up artifact and the id from the value, and returns null as soon as either the name or the artifact is missing. For a field that may point at several artifacts that is right, because a name alone does not say what it refers to. For a field whose keys all belong to one artifact, the name is enough, yet the resolver throws it away because nobody can tell it what the artifact would be.

The other direction has the same hole. resolveKey hands key.getArtifact() straight to abvFunction, and writeKey does the same with v.getArtifact(). If the key has no artifact, null is what gets passed on. Whatever abvFunction does with a null, it is probably not something lookupValue later turns into an artifact, so a value made from such a key most likely reads back as null. Filling the gap only on reading would hide this for one resolver and leave incomplete values behind for everything else that looks at them, so I want creation and writing covered as well.

The resolver already holds an artifact, source, and it is tempting to reuse it as the fallback. That would be wrong. In resolveKey, source goes to setArtifact on the new value, so it says where the value itself lives, while the key's artifact goes through abvFunction as part of the lookup. They are two roles, and nothing here says they coincide. The fallback has to be its own piece of configuration, given at construction like the other two and final like source.

AbstractLookupField builds its resolver with two arguments, itself and a parent, and that call has to keep compiling and keep its results. So I leave the two-argument constructor in place and let it delegate to a three-argument one with null for the default. Null then means that there is no default, and every new branch has to collapse to the present behaviour in that case. I prefer this to a setter, since a resolver whose answers change halfway through its life would be harder to trust.

For keys I want one small private helper, completeKey, instead of repeating the check in each method. It returns the same instance when the key is null, when no default is configured, or when the key already has an artifact; only otherwise does it build a new key with the same name and index and the default artifact. Passing null through matters because accepts currently forwards whatever key it receives to the lookup, and that should stay so. In writeKey a null key still fails on getName, as it does now.

readValue does not start from a key, so it does not need the helper. After lookupValue it replaces a null artifact with the default, and the existing test on name and key then decides as before. With no default, null is replaced by null and the result is still null. With a default, a value that has no name still gives null, which I want: the default supplies a missing artifact, it does not invent a key for an empty value.

Take a value whose name is "Open", whose id is 7 and whose looked-up artifact is null. Under the present lines readValue gives null. With a resolver that has a default artifact D, it gives a key with name "Open", artifact D and index 7. If the looked-up artifact is some other artifact E, the key has E both before and after, because the default only stands in for a missing one and never overrides.

normalizeKey needs a little more care, because it promises to return the same instance when nothing changes. Suppose the key is "Open" with no artifact and index 3, and normalizeName leaves "Open" alone. Today the very same key comes back, still without an artifact. With default D the caller gets a new key "Open", D, 3. If the key already has an artifact, or there is no default, completeKey returns its argument, so the same instance still comes back. When the name does change, the new key takes its artifact from the completed key and its index from the original.

A key with a null name leaves normalizeKey before any of this and comes back unchanged. I keep that, default or not: the method's comment promises it, and a nameless key with an artifact filled in would be no more useful. The comment about the returned instance does need to change, though, since an unchanged name alone no longer guarantees the same instance.

accepts also has to see the completed key. writeKey calls it after setting the two fields, and the comment there points to storeFieldsObject as the path that returns its result. If only writeKey completed the key, the lookup could be asked about D on one path and about a missing artifact on the other for the same entry. Completing inside accepts covers both, and on the writeKey path the second pass does nothing because the key already has its artifact. One consequence is deliberate: a value read with the default and then written back carries the default explicitly.

Tests should pin a resolver built with two arguments first: a value without an artifact reads as null, and normalizing a key whose name is already normal returns the same instance. With a default, they should cover a named value without an artifact, a value with its own artifact, a value without a name, and a nameless key going through normalizeKey. For creation, writing and acceptance, it is enough to check that the artifact reaching the lookup is the default when the key has none and the key's own otherwise. It still has to be checked that ArtifactKey permits a null artifact in the first place; if it does not, the reading side is the part that matters in practice and the rest is harmless.

@@ -3,7 +3,8 @@
  * field given at construction, tied to one source artifact. resolveKey builds a new value from a
  * key, and readValue reads a key back out of a value. normalizeKey and writeKey pass names through
  * the lookup's normalizeName. The Object-typed interface methods cast to ArtifactKey and delegate
- * to these.
+ * to these. A resolver may also be given a default artifact, which fills in for keys and values
+ * that have none.
  */
 package app.issue;
 
@@ -11,21 +12,34 @@
 
 class IssueKeyResolver implements IssueValueProvider {
   private final Artifact source;
+  private final Artifact defaultArtifact;
   final AbstractLookupField lookup;
 
+  /**
+   * Creates a resolver with no default artifact: keys and values that have none are left as is.
+   */
   public IssueKeyResolver(AbstractLookupField lookup, Artifact source) {
-    this.lookup = lookup;
-    this.source = source;
+    this(lookup, source, null);
   }
 
   /**
-   * Only the key's artifact and normalized name go into the value created from the context; its
-   * index is not written.
+   * @param defaultArtifact stands in where a key or a value has no artifact of its own; it never
+   * replaces one that is present. Null means there is no default.
+   */
+  public IssueKeyResolver(AbstractLookupField lookup, Artifact source, Artifact defaultArtifact) {
+    this.lookup = lookup;
+    this.source = source;
+    this.defaultArtifact = defaultArtifact;
+  }
+
+  /**
+   * Only the key's artifact, or the default one if the key has none, and its normalized name go
+   * into the value created from the context; its index is not written.
    */
   public ArtifactValue resolveKey(ArtifactKey key, ContextHolder context) {
     MutableArtifactValue modifiable = context.createValue();
     modifiable.setArtifact(getSource(), true);
-    lookup.abvFunction.setValue(modifiable, key.getArtifact());
+    lookup.abvFunction.setValue(modifiable, completeKey(key).getArtifact());
     return modifiable.setValues(modifiable.getValues().with(lookup.nameFunction.getKey2(),
       lookup.normalizeName(key.getName()), false));
   }
@@ -36,13 +50,16 @@
   }
 
   /**
-   * A missing name or artifact gives null rather than a partial key; the id is taken whatever
-   * value it has.
+   * A missing artifact is replaced by the default one. A missing name, or a missing artifact when
+   * there is no default, gives null rather than a partial key; the id is taken whatever value it
+   * has.
    */
   @Override
   public ArtifactKey readValue(ArtifactValue value) {
     String name = lookup.getName(value);
     Artifact key = lookup.lookupValue(value);
+    if (key == null)
+      key = defaultArtifact;
     int id = lookup.getId(value);
     if (name == null || key == null)
       return null;
@@ -61,26 +78,43 @@
     String name = key.getName();
     if (name == null)
       return key;
+    ArtifactKey complete = completeKey(key);
     String ret = lookup.normalizeName(name);
-    // When normalization changes nothing, the same key instance is returned; otherwise a new key
-    // keeps the original artifact and index.
+    // When neither the name nor the artifact changes, the same key instance is returned; otherwise
+    // a new key keeps the original index, and the original artifact if there was one.
     if (ret == name || ret.equals(name))
-      return key;
+      return complete;
     else
-      return new ArtifactKey(ret, key.getArtifact(), key.getIndex());
+      return new ArtifactKey(ret, complete.getArtifact(), key.getIndex());
   }
 
   /**
    * The result of accepts is dropped here; storeFieldsObject is the path that returns it.
    */
   public void writeKey(ArtifactSink result, ArtifactKey v, IssueProvider updates) {
-    lookup.nameFunction.setValue(result, lookup.normalizeName(v.getName()));
-    lookup.abvFunction.setValue(result, v.getArtifact());
-    accepts(result, v, updates);
+    ArtifactKey complete = completeKey(v);
+    lookup.nameFunction.setValue(result, lookup.normalizeName(complete.getName()));
+    lookup.abvFunction.setValue(result, complete.getArtifact());
+    accepts(result, complete, updates);
   }
 
+  /**
+   * The lookup is asked about the key with the default artifact filled in, so that it sees the
+   * same artifact that writeKey stores.
+   */
   public boolean accepts(ArtifactSink result, ArtifactKey key, IssueProvider provider) {
-    return lookup.accepts(result, key, provider);
+    return lookup.accepts(result, completeKey(key), provider);
+  }
+
+  /**
+   * Gives a key without an artifact the default one, keeping its name and index. The same instance
+   * is returned when there is nothing to fill in or no default to fill it with.
+   */
+  private ArtifactKey completeKey(ArtifactKey key) {
+    if (key == null || defaultArtifact == null || key.getArtifact() != null)
+      return key;
+    else
+      return new ArtifactKey(key.getName(), defaultArtifact, key.getIndex());
   }
 
   @Override
